The four arrivals calls declare their Response result as nullable, although Retrofit never completes them with a null Response. Callers write a pointless null check and may mistake it for error handling. The signatures and documentation should promise a Response, with only its body optional.

All four methods return Response<Arrivals>?, and the interface comment tells callers to null-check both the Response and its body. The first of those checks guards against nothing. Retrofit completes a suspend method declared with Response either with a Response object or by throwing. The question mark therefore describes a third outcome that does not occur, and it hides the distinction that matters, which is between an HTTP error status and a thrown failure.

I want the type to state this, so the return type becomes Response<Arrivals> on every method. Correcting only the comment would still force safe calls or assertions on callers. Returning Arrivals directly would be shorter to use, but Retrofit would then throw on an HTTP error status, and callers would have to catch an HttpException to reach the status and error body. Keeping Response preserves that contract. The implementation comes from retrofit.create(NextArrivalsApi::class.java), so no hand-written class in that path has to follow the narrower type.

Take a 404 reply. Under the present signature the call yields a Response whose isSuccessful is false and whose body() is null, and the compiler insists on response?.body(). Under the new signature the same object arrives and response.body() compiles directly. For a 204 reply, isSuccessful is true and body() is still null, so the body check has to stay, and the comment should say so. A dropped connection throws from the call in both cases.

Existing callers that use ?. or compare the result with null still compile, but the compiler now warns that the check is unnecessary. A build that treats warnings as errors would need those checks removed, and a handwritten test fake that declares the nullable return type would need the narrower one; both still have to be checked. A test against a local HTTP server should pin down the 404 and 204 cases for each of the four paths, calling isSuccessful and body() without safe calls.

@@ -18,10 +18,10 @@
 /**
  * Because the methods are suspend and return Response, an HTTP error status does not throw: the
  * call completes with a Response whose isSuccessful is false and whose body is null, while network
- * or parsing failures are thrown from the suspending call. The return type is also declared
- * nullable, so callers must null-check both the Response and its body. All four methods take the
- * same query set, so a new query parameter has to be added to every signature for it to be usable
- * on every path.
+ * or parsing failures are thrown from the suspending call. The Response itself is never null, so
+ * callers check only its body, which is also null for a 204 or 205 status. All four methods take
+ * the same query set, so a new query parameter has to be added to every signature for it to be
+ * usable on every path.
  */
 interface NextArrivalsApi {
     /**
@@ -53,7 +53,7 @@
         @Query(value = "items_per_schedule", encoded = false) itemsPerSchedule: Int? = null,
         @Query(value = "disable_geojson", encoded = false) disableGeojson: Boolean? = null,
         @Query(value = "direction_type", encoded = false) directionType: String? = null
-    ): Response<Arrivals>?
+    ): Response<Arrivals>
 
     @GET("coverage/{lon};{lat}/{uri}/arrivals")
     suspend fun getCoverageLonLatUriArrivals(
@@ -76,7 +76,7 @@
         @Query(value = "items_per_schedule", encoded = false) itemsPerSchedule: Int? = null,
         @Query(value = "disable_geojson", encoded = false) disableGeojson: Boolean? = null,
         @Query(value = "direction_type", encoded = false) directionType: String? = null
-    ): Response<Arrivals>?
+    ): Response<Arrivals>
 
 
     @GET("coverage/{region}/arrivals")
@@ -98,7 +98,7 @@
         @Query(value = "items_per_schedule", encoded = false) itemsPerSchedule: Int? = null,
         @Query(value = "disable_geojson", encoded = false) disableGeojson: Boolean? = null,
         @Query(value = "direction_type", encoded = false) directionType: String? = null
-    ): Response<Arrivals>?
+    ): Response<Arrivals>
 
     @GET("coverage/{region}/{uri}/arrivals")
     suspend fun getCoverageRegionUriArrivals(
@@ -120,5 +120,5 @@
         @Query(value = "items_per_schedule", encoded = false) itemsPerSchedule: Int? = null,
         @Query(value = "disable_geojson", encoded = false) disableGeojson: Boolean? = null,
         @Query(value = "direction_type", encoded = false) directionType: String? = null
-    ): Response<Arrivals>?
+    ): Response<Arrivals>
 }
